The launch screen tests cover a stored login only when the user taps skip. The countdown is only ever left to run out with no login stored, so a countdown that ignored a saved login, or let an expired one through, would go unnoticed, although most users probably just wait. Please cover a recent login and an expired one when the countdown runs out by itself, with the same outcome expected as after a tap. Also check that backing out during the countdown with a stored login opens nothing and keeps that login.

The launcher has two ways forward once consent is stored: the skip view, and the countdown running out. The opening comment of the test class describes both, yet it ties the stored login to the skip view alone, through skipWithStoredLogin. That helper seeds the preferences, launches and clicks show_cut_tv straight away, so no looper time passes between the launch and the click. Whatever the countdown does at its end with a login present is never exercised there.

The countdown's own test, withConsentAndNoLoginTheCountdownOpensLogin, moves the main looper on by six seconds and expects LoginActivity. As its name says, it has no login. The other test that lets time pass, leavingDuringTheCountdownStartsNoScreenLater, stores only the consent before it launches. So time running and a login being stored never meet in one case, and that is the gap.

The gap matters because the two routes can drift apart. The launcher probably sends both through one method, but I still have to check that, and a test should not lean on it. Suppose the end of the countdown opened LoginActivity without looking at the preferences. The no-login countdown test would pass, since LoginActivity is what it wants, and the helper that taps skip would never reach the faulty step. A user who waits would be asked to log in again every time.

Take a login dated six days back, which is 8640 minutes. Under the present lines that date goes into LOGIN_STATUS, the launcher starts, skip is tapped, and the next intent is read with the clock where the launch left it. With the new route the same date is stored, nothing may have started right after launch, six seconds of looper time pass, and the intent must name MainActivity. The uid on App must then be 1001, the one in the seeded JSON.

Now take a login eight days old, 11520 minutes. By the countdown the next screen has to be LoginActivity, and the value under sp_key_login_info has to be empty afterwards. The screen alone proves too little here, because a countdown that always opens LoginActivity would satisfy it by accident. Reading the stored value with the default "x" separates a login that was emptied from a key that is simply missing, so the case really shows that the expired login was dealt with.

For the shape of the helpers I consider giving skipWithStoredLogin a boolean that picks the route. A bare true or false at the call says nothing to a reader, and the existing calls would all need a second argument. I prefer a sibling, waitWithStoredLogin, which takes the same date and returns the same kind of intent. The existing callers keep their signature and their meaning, and each new test says in its first line how the launcher is left.

Both helpers need the same three preferences: the consent, the login JSON and its date. Copying them would invite the two routes to be tested against different data, which defeats the comparison. So the seeding moves into seedStoredLogin, with the same keys and values as today, and both helpers call it before launching. The case that backs out can use it as well, since that one needs a login stored but does not want a next screen at all.

The six second wait is written out twice at present, once in the countdown test and once after the destroy in the leaving test. A third copy in the new helper would make the length of the countdown something to hunt for. I put it in runOutCountdown, still Duration.ofSeconds(6), with the comment that explains why it involves no real waiting. If the countdown ever grows longer, one place has to follow.

waitWithStoredLogin should also assert that nothing is started immediately after launch. Without it, a launcher that jumped straight to MainActivity whenever a login exists would pass, because the intent would still be queued when the six seconds were over. The no-login test already makes that check with assertNull on getNextStartedActivity, so I follow it. Reading the queue while it is empty consumes nothing, so the later read still finds the screen the countdown opens.

The helper also asserts that the activity is finishing once the countdown is over. The comment in the skip helper says every stored-login case finishes the launcher whichever screen comes next, and that expectation should not depend on the route. Otherwise pressing back on the main screen could return the user to a dead start screen. Placing the check in the helper means the recent and the expired login both get it without repeating it in each test.

Backing out deserves a stored login too. At present the leaving test advances 1500 milliseconds, presses back, takes the controller through pause, stop and destroy, then runs six more seconds and expects no started activity. That sequence is the valuable part, so I move it whole into launchAndBackOut, which returns the activity. The existing test keeps its one check, a null next activity, and reaches it by the same steps in the same order.

The new leaving case seeds the six day old login first. A late countdown step would have somewhere to go, namely the main screen, so a null there says more than it does without a login. It then checks that the stored login still contains 1001. I look for the uid instead of comparing the whole JSON, because a launcher that read the login and wrote it back in another field order would have done nothing wrong, and the test should not forbid that.

The timing is safe at both ages. minutesAgo formats to the minute, so a date can lose up to a minute of precision, and the looper advances only six seconds. Six and eight days each stand a full day from the seven day limit, so neither effect can move a case across it. I leave the exact seven day mark alone: it belongs to the date comparison and not to the route, and pinning it would need a closer look at how the launcher rounds.

Nothing outside the tests has to change, and the imports already cover everything, since Duration, Looper, Intent and ActivityController are in use. The opening comment does need to follow, because it credits skipWithStoredLogin with the seeding, which will no longer be its own work. It should name the seeding helper and the two ways of leaving. If a new case fails on its first run, I would read that as a real difference between the routes and look at the launcher before touching the expectation.

@@ -2,8 +2,9 @@
  * Tests the launch screen under Robolectric, with one fresh launch per test through launch().
  * Consent is kept in the preference App.xxKey. Without it, a start shows the consent dialog; with
  * it, the countdown runs. Tests advance the main looper's clock rather than waiting in real time.
- * The skip view ends the countdown at once, and skipWithStoredLogin seeds a login and its date in
- * preferences to check which screen follows and what becomes of the stored date.
+ * The skip view ends the countdown at once. seedStoredLogin puts a login and its date in
+ * preferences; skipWithStoredLogin then leaves by the skip view and waitWithStoredLogin by the end
+ * of the countdown, to check which screen follows and what becomes of the stored login and date.
  */
 package com.sh.tlzgh.frame;
 
@@ -68,6 +69,25 @@
         return controller.get();
     }
 
+    /** Moves the main looper past the end of the countdown. */
+    private void runOutCountdown() {
+        // Six seconds of looper time run every step the countdown posted, without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Launches, backs out during the countdown and lets its time pass; the destroyed activity. */
+    private FrameWelcomeActivity launchAndBackOut() {
+        ActivityController<FrameWelcomeActivity> controller = Robolectric.buildActivity(FrameWelcomeActivity.class).setup();
+        // At 1.5 seconds the countdown is still running when the user backs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // This would run any countdown step still posted after destroy.
+        runOutCountdown();
+        return controller.get();
+    }
+
     @Test
     public void firstStartShowsTheConsentDialogAndDecliningCloses() {
         FrameWelcomeActivity activity = launch();
@@ -112,8 +132,7 @@
         // Nothing is started at launch, so the next screen waits for the countdown.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Six seconds of looper time run every step the countdown posted, without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        runOutCountdown();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -123,17 +142,22 @@
     @Test
     public void leavingDuringTheCountdownStartsNoScreenLater() {
         SharedPreferencesManager.put(app, App.xxKey, true);
-        ActivityController<FrameWelcomeActivity> controller = Robolectric.buildActivity(FrameWelcomeActivity.class).setup();
-        // At 1.5 seconds the countdown is still running when the user backs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        // This idle would run any countdown step still posted after destroy; the null below shows
-        // none starts a screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        FrameWelcomeActivity activity = launchAndBackOut();
+
+        // The countdown's whole time has passed by now, so the null shows no late step starts a
+        // screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownKeepsAStoredLogin() {
+        // Six days old, so a late countdown step would have the main screen to open.
+        seedStoredLogin(minutesAgo(60 * 24 * 6));
+        FrameWelcomeActivity activity = launchAndBackOut();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The uid of the seeded JSON is still there for the next start.
+        assertTrue(SharedPreferencesManager.get(app, "sp_key_login_info", "x").contains("1001"));
     }
 
     @Test
@@ -203,15 +227,52 @@
         assertFalse(SharedPreferencesManager.get(app, FrameWelcomeActivity.LOGIN_STATUS, "").isEmpty());
     }
 
-    /** Starts with consent given and a stored login of that date, taps skip; the next screen. */
-    private Intent skipWithStoredLogin(String loginDate) {
+    @Test
+    public void aStoredLoginOpensTheMainScreenAfterTheCountdown() {
+        // Six days, inside the seven-day limit, as in the skip case.
+        Intent next = waitWithStoredLogin(minutesAgo(60 * 24 * 6));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown loads the login onto App just as a tap on skip does.
+        assertEquals(1001, App.getInstance().getLoginInfo().uid);
+    }
+
+    @Test
+    public void aLoginOlderThanSevenDaysOpensLoginAfterTheCountdown() {
+        // Eight days, past the limit.
+        Intent next = waitWithStoredLogin(minutesAgo(60 * 24 * 8));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen alone could also come from a countdown that never looks at the login;
+        // the emptied value shows that it did.
+        assertTrue(SharedPreferencesManager.get(app, "sp_key_login_info", "x").isEmpty());
+    }
+
+    /** Stores the consent and a login of that date, before any launch. */
+    private void seedStoredLogin(String loginDate) {
         SharedPreferencesManager.put(app, App.xxKey, true);
         // The JSON key "tonken" matches the field of LoginResponse.LoginInfo that holds the token.
         SharedPreferencesManager.put(app, "sp_key_login_info", "{\"uid\":1001,\"realname\":\"张伟\",\"tonken\":\"t\"}");
         SharedPreferencesManager.put(app, FrameWelcomeActivity.LOGIN_STATUS, loginDate);
+    }
+
+    /** Starts with consent given and a stored login of that date, taps skip; the next screen. */
+    private Intent skipWithStoredLogin(String loginDate) {
+        seedStoredLogin(loginDate);
         FrameWelcomeActivity activity = launch();
         activity.findViewById(R.id.show_cut_tv).performClick();
         // Every stored-login case finishes the launcher, whichever screen comes next.
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like skipWithStoredLogin, but lets the countdown run out instead; the next screen. */
+    private Intent waitWithStoredLogin(String loginDate) {
+        seedStoredLogin(loginDate);
+        FrameWelcomeActivity activity = launch();
+        // A stored login does not cut the countdown short, so nothing is started at launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        runOutCountdown();
+
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
